When a native ad is shown, every asset view in the caller's layout stays visible even if the loaded ad has nothing for it. An ad without a store, advertiser or star rating leaves an empty text view or a zero-star rating bar on screen, and a reused layout can keep a view that an earlier ad's content once justified. Callers should be able to opt in to having asset views without content hidden, either collapsed or keeping their space, and shown again when a later ad does carry that asset. Behaviour for callers who do not opt in must stay exactly as it is.

The static populateNativeAdView method resolves up to nine asset views from the caller's NativeAdViewIds (headline, body, media container, icon, call to action, advertiser, rating bar, a plain star-rating text view and store), registers all but the star-rating text view on the NativeAdView and fills them from the loaded NativeAd. For the text assets it simply calls setText with whatever the ad returns. The ads SDK returns null for assets an ad does not carry, and setText(null) leaves an empty but still visible TextView. The icon, rating bar and star-rating text are only filled when their values are non-null, so when they are missing the views keep whatever the layout or an earlier ad left in them, and they stay visible too.

That is the gap: the method has all the information needed to know which assets are absent, but it never acts on it. Every caller that wants a tidy layout would have to repeat the same null checks after onNativeAdReady, and they cannot easily do it at the right moment, because the population happens inside the provider, after the callback has already returned its view ids.

I want this to be opt-in. Hiding views changes what existing layouts look like, and some callers may deliberately reserve space or hide views themselves; turning it on unconditionally would surprise them. So I am adding a public boolean, hideMissingAssets, on the provider, defaulting to false. Alongside it I am adding missingAssetVisibility, defaulting to View.GONE, so a caller who prefers the layout to keep its shape can set View.INVISIBLE instead. Both live next to the other public state on the provider.

populateNativeAdView is static, while the options are instance fields. The provider is a singleton exposed as INSTANCE, so the static method reads INSTANCE.hideMissingAssets and INSTANCE.missingAssetVisibility. I considered making the fields static, but the existing mutable state (state, loadedListeners) is per instance and reached through INSTANCE, so keeping the options on the instance matches that.

Where to apply it: I could have threaded a visibility call into each of the nine asset blocks, right after each setText. That scatters the same decision across the method and makes it easy to miss one. Instead I apply a single pass after all views have been bound and filled, just before the final assignment of adData and nativeAd and the setNativeAd call. At that point every local view reference (headlineView, bodyView, mediaContainer, iconView, ctaView, advertiserView, ratingBar, starRatingView, storeView) is still in scope, and the NativeAd is available as nativeAdHolder.nativeAd. One block then states the whole rule in one place.

The rule per asset: text assets count as present when TextUtils.isEmpty is false for getHeadline, getBody, getCallToAction, getAdvertiser and getStore; an empty string is treated the same as null, since it would render identically. The icon is present when getIcon() is non-null. Both the rating bar and the star-rating text view depend on getStarRating() being non-null. The media container depends on the NativeAd's own getMediaContent() being non-null; I use the SDK's value rather than the result's media holder so the check reflects what the ad actually carries.

The pass only runs when nativeAdHolder.nativeAd is non-null and populated is true. If result.nativeAd were null there is nothing to judge against, and hiding everything would be wrong; leaving views alone in that case is the same as today.

A small static helper does the actual toggling: it ignores a null view, picks View.VISIBLE when the asset is present and the configured hidden visibility otherwise, and only calls setVisibility when the value actually changes, to avoid needless layout requests. Importantly, it sets VISIBLE again for present assets. Callers can hand in View objects rather than layout ids, and those views can be reused across ads; without restoring visibility, a store view hidden for one ad would stay hidden for the next ad that does have a store.

I am not validating missingAssetVisibility beyond using it as given. If a caller sets it to View.VISIBLE, the effect is that nothing ever hides, which is harmless. Any other int is passed straight to setVisibility, which is the caller's responsibility, the same as if they had called it themselves.

Concrete example with the option off (the default): an ad whose getStore() returns null and whose getStarRating() returns null. Today storeView gets setText(null) and shows as an empty line, and the rating bar stays visible showing its layout default; with the option off, the new block is skipped entirely and the result is identical. With hideMissingAssets set to true and missingAssetVisibility left at View.GONE, the same ad ends with storeView, ratingBar and starRatingView at GONE while headline, body and call to action stay VISIBLE.

Second example: the option is on and the caller passes the same TextView for the store across two loads. The first ad has no store, so the view goes GONE. The second ad returns a non-empty store string; setText fills it as before and the pass sets it back to VISIBLE. Under the present code there is no hiding at all, so this round trip only matters once the option exists, which is exactly why the helper always writes both directions.

Nothing else in the loading flow changes. requestAd, loadNativeAd, the listeners and destroyAd keep their behaviour; the order in which views are registered on the NativeAdView and setNativeAd is called stays the same, because the pass only touches visibility and sits before those final lines. populateNativeAdView keeps its public signature, so any external caller still compiles and, with the defaults, gets the same views.

A test should pin down that with default settings no asset view's visibility changes for an ad missing every optional asset; that with the option on, each of the nine views goes to the configured hidden value exactly when its asset is null or empty; that View.INVISIBLE is honoured when chosen; that a previously hidden view becomes VISIBLE when the next ad supplies the asset; and that a null nativeAd leaves visibility untouched.

@@ -61,6 +61,20 @@
 
     public HashMap<AdSlot, NativeAd.OnNativeAdLoadedListener> loadedListeners = new HashMap<>();
     public int state = -1;
+
+    /**
+     * When true, populateNativeAdView hides every asset view (headline, body, media,
+     * icon, call to action, advertiser, rating bar, star rating text, store) for which
+     * the loaded ad carries no value, and makes it visible again when a later ad does.
+     * Off by default so existing layouts keep their own visibility.
+     */
+    public boolean hideMissingAssets = false;
+
+    /**
+     * Visibility applied to asset views without content when hideMissingAssets is on.
+     * Use View.GONE to collapse them or View.INVISIBLE to keep their space.
+     */
+    public int missingAssetVisibility = View.GONE;
 
     @Override
     public AdPolicy getConfig() {
@@ -385,6 +399,19 @@
                 ((TextView) nativeAdHolder.adView.getStoreView()).setText(nativeAdHolder.nativeAd.getStore());
             }
         }
+        if (INSTANCE.hideMissingAssets && nativeAdHolder.nativeAd != null && nativeAdHolder.populated) {
+            NativeAd loaded = nativeAdHolder.nativeAd;
+            int hidden = INSTANCE.missingAssetVisibility;
+            applyAssetVisibility(headlineView, !TextUtils.isEmpty(loaded.getHeadline()), hidden);
+            applyAssetVisibility(bodyView, !TextUtils.isEmpty(loaded.getBody()), hidden);
+            applyAssetVisibility(mediaContainer, loaded.getMediaContent() != null, hidden);
+            applyAssetVisibility(iconView, loaded.getIcon() != null, hidden);
+            applyAssetVisibility(ctaView, !TextUtils.isEmpty(loaded.getCallToAction()), hidden);
+            applyAssetVisibility(advertiserView, !TextUtils.isEmpty(loaded.getAdvertiser()), hidden);
+            applyAssetVisibility(ratingBar, loaded.getStarRating() != null, hidden);
+            applyAssetVisibility(starRatingView, loaded.getStarRating() != null, hidden);
+            applyAssetVisibility(storeView, !TextUtils.isEmpty(loaded.getStore()), hidden);
+        }
         nativeAdHolder.adData = result;
         nativeAdHolder.nativeAd = ad;
         if (nativeAdHolder.adView != null) {
@@ -395,6 +422,16 @@
         }
         nativeAdHolder.adView.removeAllViews();
         nativeAdHolder.adView.addView(root);
+    }
+
+    private static void applyAssetVisibility(View view, boolean hasContent, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        int visibility = hasContent ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private boolean ShouldLoadAd(NativeAdRequest params) {
